When a sourcing detail's material is quoted in more than one format, the quote row written back is simply the first one found, so the result depends on which component is visited first. For negotiation types other than online and online competitive, rows in any status are collected, so an unquoted row from one format can hide a real quoted row from another format for the same detail. Quoted rows should take precedence over unquoted ones for the same detail, with subclasses able to refine the choice. The first-found rule should only settle ties.

Today the preparer builds `negId_quoteEntryMap` by loading, for each component key, the quote bills whose `entryentity.srcentryid` is among the negotiation detail ids. It then walks every entry row and calls `putIfAbsent` keyed on `srcentryid`. Whatever row arrives first for an id stays; every later row for that id is dropped. The file's own comments admit that the visiting order of `getCompKey_compObjMap().keySet()` decides the winner.

That is harmless for ONLINE and ONLINE_VIE, because the filter there adds `entryentity.entrystatus = QUOTED`. For every other negotiation type the status condition is not added, so rows in any status reach the map. If component A holds an unquoted row for detail id 100 and component B holds a quoted row for the same id, and A happens to be visited first, the unquoted row from A is written back and B's quote is lost. Nothing in the file guards against that. The only thing that decides it is key iteration order, which nobody chose on purpose.

I want a rule based on the row's content: a quoted row beats an unquoted row, and only rows of equal standing fall back to first-found. I put the comparison in a protected method, `isPreferredQuoteEntry(candidate, current)`. `getQuoteEntryMapByNegId` is already protected, so this class is clearly meant to be extended, and a subclass can then refine the preference, for example by price, without copying the loading loop. A private helper, `isQuotedEntry`, compares the row's `entrystatus` against `ProjectStatusEnums.QUOTED.getValue()` using the same `StringUtils.equals` already used for the negotiation type. I wrap the enum value in `String.valueOf` so the comparison holds whatever type `getValue()` returns.

I considered sorting the component keys so the visiting order is at least stable. That would make the outcome repeatable but still arbitrary, and it would not stop an unquoted row from shadowing a quoted one. I also considered adding the status condition for every negotiation type. That would drop unquoted rows entirely for the offline types, which may rely on seeing them, so it changes behaviour far beyond the tie case.

On edge cases: the select fields come from `DynamicObjectUtil.getEntrySelectfields`, which probably covers all entry fields, but a component form might lack `entrystatus`. To be safe, `isQuotedEntry` first checks the row's `getDynamicObjectType().getProperty("entrystatus")` and treats a missing property as not quoted. Such rows then keep the old first-found behaviour instead of throwing. When both rows are quoted, or neither is, `isPreferredQuoteEntry` returns false, so the earlier row stays, exactly as `putIfAbsent` did. A null `srcentryid` still keys into the `HashMap` as before. For the online types the loaded rows are probably all quoted already because of the filter, so the new rule will not change which row wins there.

Take some examples with detail id 100 under a non-online type. Say component A is visited first with an unquoted row and component B follows with a quoted one. With the current lines the map holds A's row. With the new lines, B's row is quoted and A's is not, so `put` replaces it and B's row is written back. If both rows are quoted, the map holds A's row both before and after. If A's row is quoted and B's is not, A stays in both versions.

The loop in `getNegId_quoteEntryMap` now does a `get`, then a `put` when nothing is stored yet or the candidate is preferred. Its inline comment about the first row winning becomes partly false, so I reword it to describe the tie rule. I also correct the header comment at the top of the file and add a note to the comment next to the ONLINE/ONLINE_VIE condition, stating that quoted rows still take precedence for the other types. The context setter and the filter stay as they are.

A test should cover a quoted row in a later component replacing an unquoted one for the same id. It should also check that two quoted rows keep the first, and that an unquoted row never replaces a quoted one. Finally, it should check that rows without an `entrystatus` property fall back to first-found.

@@ -2,9 +2,9 @@
  * Builds the map from negotiation detail id to quote detail row and stores it in the context for
  * the write-back step. It loads quote bills of each component form named in the context's
  * component map, keeping those whose detail rows point to the negotiation detail ids. For online
- * negotiation types, only quoted rows are kept. The first row found for an id wins, so the order
- * in which components are visited decides which row is used when a material appears in several
- * formats.
+ * negotiation types, only quoted rows are kept. When a material appears in several formats, a
+ * quoted row is preferred over one that is not quoted; among rows of equal standing the first
+ * row found for an id wins, so the order in which components are visited decides the tie.
  */
 package kd.scm.src.common.negopen.prepare;
 
@@ -47,7 +47,8 @@
 		Set<String> negEntryIds = context.getNegEntryIds().stream().map(e->String.valueOf(e)).collect(Collectors.toSet());
 		QFilter quoteFilter = new QFilter("entryentity.srcentryid", "in", negEntryIds);
 		// Only ONLINE and ONLINE_VIE add the status condition; every other type takes matching
-		// rows in any status.
+		// rows in any status, though a quoted row still takes precedence over an unquoted one for
+		// the same detail id when the map is built.
 		if( StringUtils.equals(SrcNegotiatetypeEnums.ONLINE.getValue(), context.getNegotiateType()) || 
 			StringUtils.equals(SrcNegotiatetypeEnums.ONLINE_VIE.getValue(), context.getNegotiateType()) ) {
 			quoteFilter = quoteFilter.and("entryentity.entrystatus", "=", ProjectStatusEnums.QUOTED.getValue());
@@ -71,6 +72,24 @@
 	}
 
 	/**
+	 * @Description Decides whether a candidate quote row should replace the row already collected
+	 * for the same sourcing detail id. A quoted row is preferred over an unquoted one; otherwise
+	 * the row collected first is kept.
+	 * @param candidate
+	 * @param current
+	 * @return boolean
+	 */
+	protected boolean isPreferredQuoteEntry(DynamicObject candidate, DynamicObject current) {
+		return isQuotedEntry(candidate) && !isQuotedEntry(current);
+	}
+
+	private boolean isQuotedEntry(DynamicObject entryRow) {
+		// Forms without an entry status are treated as not quoted, so they keep first-found order.
+		if( null == entryRow.getDynamicObjectType().getProperty("entrystatus") ) return false;
+		return StringUtils.equals(String.valueOf(ProjectStatusEnums.QUOTED.getValue()), entryRow.getString("entrystatus"));
+	}
+
+	/**
 	 * 
 	 * @Description 根据报价明细，建立寻源单明细ID与报价明细的映射关系
 	 * @param row
@@ -82,9 +101,13 @@
 		if( null == entryRows || entryRows.size() == 0) return;
 		for ( DynamicObject entryRow : entryRows ) {
 			String srcEntryId = entryRow.getString("srcentryid");
-			// putIfAbsent keeps the first row. If two components both quote detail id 100, the row
-			// from the component visited first is the one written back.
-			negId_quoteEntryMap.putIfAbsent(srcEntryId, entryRow);
+			// A quoted row replaces an unquoted one already collected for the same id; otherwise the
+			// first row is kept. If two components both quote detail id 100, the row from the
+			// component visited first is still the one written back.
+			DynamicObject current = negId_quoteEntryMap.get(srcEntryId);
+			if( null == current || isPreferredQuoteEntry(entryRow, current) ) {
+				negId_quoteEntryMap.put(srcEntryId, entryRow);
+			}
 		}
 	}
 
